In the report model, many properties state their type twice: once as a declared type and again in an initial value that already fixes it, such as a Float set to `0F`, a Boolean set to `false` or a typed list set to an empty one. `allowedActions` already states its type only once, so the class mixes two styles, and the repetition adds noise to a long run of fields. Please have each such property state its type once. Property types, JSON keys, default values and behaviour for callers must all stay exactly as they are.

The properties concerned are plain mutable values with a starting value that Gson may overwrite. Nineteen of them spell the type out although the initialiser already determines it. `amount` is declared as `Float` and set to `0F`, `tripsCount` as `Int` and set to `0`, `isLate` as `Boolean` and set to `false`. The list properties do the same less directly: `trips` declares `ArrayList<Trip>` and then calls `arrayListOf()`, which takes its element type back from the declaration.

The class does not even do this consistently. Just above `trips`, `allowedActions` is written as `arrayListOf<String>()` with no declared type. Two spellings for the same kind of default make a reader stop and ask whether the difference means something, and here it does not. Since one form is already in use in the class, I extend it instead of introducing a third.

The safety of this rests on what Kotlin infers. `0F` is a `Float` literal, `0` without an expected type is an `Int`, `false` is a `Boolean`, and `arrayListOf<Trip>()` returns `ArrayList<Trip>`. Each of these equals the type declared today, so the property type, the backing field and the getter and setter signatures stay the same. Other code constructs the model with `Report()` and passes `Report` values around, and neither use is affected.

Gson is the part I want to be sure about, because it works from the fields by reflection. For the lists it needs the element type from the field's generic signature, and an inferred `ArrayList<Trip>` produces the same signature as a written one. The type argument therefore has to move into the call: a bare `arrayListOf()` without a declared type would not compile, as nothing would tell the compiler the element type. The annotations stay as they are, including `@Expose(serialize = false)` on the lists and counts, so the same keys are read and written.

Two inputs show that nothing moves. For a JSON object holding only `"report_total": 12.5` and `"is_late": true`, the present declarations give `amount` as 12.5F, `isLate` as true, `kmsTotal` as 0F and `trips` as an empty `ArrayList<Trip>`. The shorter declarations give the same four values. For an empty object, `amount` is 0F, `tripsCount` is 0, `prorated` is false and `activity` is an empty `ArrayList<ReportActivity>`, again both before and after.

Not every declared type is redundant, so I apply one rule: drop it only where the initial value alone yields exactly the same type. `repplyAllowed` starts as `null`, and without `Boolean?` the compiler would infer `Nothing?`, which accepts no real value, so its declaration has to stay. The property after `rejectedOrApprovedByAutomation` is described as typed as `List`, which is a deliberate choice of a wider type than the `ArrayList` Gson supplies, so I leave that alone too.

I also consider going the other way and giving `allowedActions` a written type. That would be consistent as well, but it would add repetition instead of removing it. Grouping the miles and kilometres values, such as `netMiles` and `netKms`, into a nested object would cut more text, but it would change the JSON shape that the server probably depends on, so it is out of the question for a cleanup. The inferred form has one cost: the suffix in `0F` now carries the type, and someone who later writes `0` there would turn the property into an `Int`. Code that assigns or reads it as a `Float` would then most likely fail to compile, so I accept that.

No new behaviour needs a test, but a small one could pin down the contract. It would parse an empty object and check the defaults, then parse an object with one entry under `trips` and check that the element really is a `Trip` and not a generic map. The second check matters most, because it would catch a lost element type that a test of empty lists would miss.

@@ -35,7 +35,7 @@
 
     @Expose
     @SerializedName("report_total")
-    var amount: Float = 0F
+    var amount = 0F
 
     @Expose
     @SerializedName("expenses_total_str")
@@ -43,7 +43,7 @@
 
     @Expose
     @SerializedName("expenses_total")
-    var expenseTotal: Float = 0F
+    var expenseTotal = 0F
 
     /**
      * Starts as an empty string rather than null, but Gson still writes an explicit JSON null into
@@ -87,19 +87,19 @@
 
     @Expose
     @SerializedName("miles_total")
-    var mileageTotal: Float = 0F
+    var mileageTotal = 0F
 
     @Expose
     @SerializedName("kms_total")
-    var kmsTotal: Float = 0F
+    var kmsTotal = 0F
 
     @Expose(serialize = false)
     @SerializedName("trips_count")
-    var tripsCount: Int = 0
+    var tripsCount = 0
 
     @Expose(serialize = false)
     @SerializedName("transactions_count")
-    var transactionsCount: Int = 0
+    var transactionsCount = 0
 
     @Expose
     @SerializedName("share_link")
@@ -119,11 +119,11 @@
 
     @Expose
     @SerializedName("is_late")
-    var isLate: Boolean = false
+    var isLate = false
 
     @Expose
     @SerializedName("create_anyway")
-    var createAnyway: Boolean = false
+    var createAnyway = false
 
     @Expose(serialize = false)
     @SerializedName("validations")
@@ -142,10 +142,10 @@
     var allowedActions = arrayListOf<String>()
 
     @Expose(serialize = false)
-    var trips: ArrayList<Trip> = arrayListOf()
-
-    @Expose(serialize = false)
-    var transactions: ArrayList<Transaction> = arrayListOf()
+    var trips = arrayListOf<Trip>()
+
+    @Expose(serialize = false)
+    var transactions = arrayListOf<Transaction>()
 
     @Expose(serialize = false)
     @SerializedName("reply_allowed")
@@ -153,7 +153,7 @@
 
     @Expose(serialize = false)
     @SerializedName("report_events")
-    var activity: ArrayList<ReportActivity> = arrayListOf()
+    var activity = arrayListOf<ReportActivity>()
 
     @Expose
     @SerializedName("name")
@@ -161,11 +161,11 @@
 
     @Expose
     @SerializedName("prorated")
-    var prorated: Boolean = false
+    var prorated = false
 
     @Expose
     @SerializedName("daily_disallowance")
-    var dailyDisallowance: Float = 0F
+    var dailyDisallowance = 0F
 
     @Expose(serialize = false)
     @SerializedName("commute_disallowance_enabled")
@@ -173,19 +173,19 @@
 
     @Expose
     @SerializedName("disallowed_kms")
-    var disallowedKms: Float = 0F
+    var disallowedKms = 0F
 
     @Expose
     @SerializedName("disallowed_miles")
-    var disallowedMiles: Float = 0F
+    var disallowedMiles = 0F
 
     @Expose
     @SerializedName("net_miles")
-    var netMiles: Float = 0F
+    var netMiles = 0F
 
     @Expose
     @SerializedName("net_kms")
-    var netKms: Float = 0F
+    var netKms = 0F
 
     @Expose
     @SerializedName("pay_period_token_id")
@@ -225,11 +225,11 @@
 
     @Expose
     @SerializedName("is_updated_rate")
-    var isUpdatedRate: Boolean = false
+    var isUpdatedRate = false
 
     @Expose
     @SerializedName("rejected_or_approved_by_automation")
-    var rejectedOrApprovedByAutomation: Boolean = false
+    var rejectedOrApprovedByAutomation = false
 
     /**
      * Typed as List; when the key is present, Gson fills it with its own ArrayList.
